The start tests only check the config and version replies on the first launch. On the second launch in the first test, the statics already hold the values from the first start, so nothing shows that a later launch applies the replies again. Nothing checks that a later launch leaves the download folder alone, although only a first launch is meant to clear it. The fallback without a network is checked only on a first launch. The tests should show that every launch applies the replies, that only the first clears the folder, and that an offline launch after the guide goes home with the fallbacks.

Today `setUp` calls `AppTestSupport.host()` and then sets `ConstantUtil.isCheck`, `ConstantUtil.shopping_url` and `AESUtil.SECURITY_KEY` to values opposite to what a start should produce. That trick works for the first `start()` in each test. The first test starts twice, though, and the second start runs with the statics still holding what the first start put there. Its only assertion is `assertEquals(MainActivity.class, second.getClass())`. If a later launch skipped the config request or dropped the reply, nothing in the test would notice, because the shop address, the key and check mode would still look right from the earlier start.

The download folder has the same gap. The test creates `QDownload/izx.kaxiaosu.theboxapp/tv/1003`, proves with `mkdirs` that it did not exist, and checks after the first start that the folder is gone. The comment there says a first launch clears it, and that implies a later launch should keep it. No line checks this, so a splash screen that wiped the folder on every launch would pass.

The offline test also has a limit. It takes the network away before the very first launch and then expects `GuideActivity`. It never covers the more common case: an offline launch by a user who has already passed the guide. That launch should probably go to `MainActivity` and still fall back to the static shop address and check mode. The guide flag is most likely a stored preference and not something the network decides. That still has to be confirmed by running the test, but the existing offline test reaching the guide suggests the routing does not depend on the network.

I want the priming of the statics to be callable in the middle of a test, not only from `@Before`. So I move the three assignments into a private static `prime()` and have `setUp` call it after `host()`. Its comment now says that each assertion shows the change came from the start, not from an earlier test or an earlier start. Copying the three assignments again in the middle of the first test would also work, but with two copies a fourth static added later could easily be primed in one place and missed in the other.

The three assertions on the replies will now be checked twice in the first test. I gather them into `assertRepliesApplied()` so the expected shop address stands once. The folder path will be used in the same way, so it goes into `downloadFolder()`. Clicking `guide_btnStart`, checking that the guide finishes and that `MainActivity` opens is needed in the first test and in the new offline test, so it becomes `passGuide(Activity)`. The lookup of the `ConnectivityManager` and the `setActiveNetworkInfo(null)` call become `goOffline()`. Each helper uses only calls the file already makes in the same way, so no new import is needed.

In the first test, before the second start, I call `prime()` again and create the download folder again. `assertTrue(download.mkdirs())` also proves that the first launch really removed the folder, because `mkdirs` returns false for a folder that already exists. After the second start I keep the `MainActivity` check, then call `assertRepliesApplied()` and assert that `download.exists()` is true. For example: today, after the guide has been passed, the second start begins with `shopping_url` already set to `"http://shop.example/index.html"` by the first start. After re-priming, the second start begins with `shopping_url` set to `""` and `isCheck` set to true. The assertions then pass only if this start itself sets the address and turns check mode off.

The second test keeps every assertion. Only its first three lines become a call to `goOffline()`. Its comment about setting `isCheck` to false still holds, because that line stays right after the call.

The new third test calls `start()` online, asserts that the screen it opened is `GuideActivity`, and passes the guide. Next it calls `goOffline()` and `prime()` and sets `ConstantUtil.isCheck = false` for the same reason the second test does. It then expects `MainActivity`, the fallback address `"https://static.shopsite.example/index"` and check mode on. The `prime()` call matters here too. Without it, `shopping_url` would still hold the online address from the first start, and the fallback assertion would show that the offline path wrote its value, but only by contrast with a value that happens to differ. With the field emptied, the assertion reads the same way as in the second test. I leave the key unchecked offline, as the existing offline test does, because nothing in the file says what the key should be without a reply.

The class comment describes what each test does, so it has to cover the re-priming in the first test and the third test. No check is dropped or loosened. Every existing assertion either stays as it is or moves into a helper that asserts exactly the same thing.

@@ -3,8 +3,9 @@
  * screen follows and what the replies set in ConstantUtil and AESUtil. setUp gives those statics
  * values that the replies must change. start() settles the requests, moves the clock past the
  * splash delay and returns the started activity. The first test starts twice in one run, so the
- * guide showing only once is seen inside it; the second test takes the network away to reach the
- * fallback values.
+ * guide showing only once is seen inside it, and primes the statics again before the second start
+ * so that start too must apply the replies; the second test takes the network away to reach the
+ * fallback values, and the third takes it away only after the guide has been passed.
  */
 package izx.kaxiaosu.theboxapp;
 
@@ -41,8 +42,14 @@
     @Before
     public void setUp() {
         AppTestSupport.host();
-        // Each value is set opposite to the expected result, so every assertion shows that the
-        // start changed it, not an earlier test.
+        prime();
+    }
+
+    /**
+     * Sets each static the start sets to a value opposite to the expected result, so every
+     * assertion shows that the start changed it, not an earlier test or an earlier start.
+     */
+    private static void prime() {
         ConstantUtil.isCheck = true;
         ConstantUtil.shopping_url = "";
         AESUtil.SECURITY_KEY = "";
@@ -58,33 +65,59 @@
         return AppTestSupport.startNext(splash);
     }
 
+    /** The folder a first launch clears; a later launch leaves it. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "QDownload/izx.kaxiaosu.theboxapp/tv/1003");
+    }
+
+    /** The config reply set the shop address and the key, and the known version leaves check mode. */
+    private static void assertRepliesApplied() {
+        assertEquals("http://shop.example/index.html", ConstantUtil.shopping_url);
+        assertFalse(AESUtil.SECURITY_KEY.isEmpty());
+        assertFalse(ConstantUtil.isCheck);
+    }
+
+    /** Takes the active network away, so the next start takes its path without one. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Presses the guide's start button and checks that the guide opens the main screen. */
+    private static void passGuide(Activity guide) {
+        guide.findViewById(R.id.guide_btnStart).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class, AppTestSupport.startNext(guide).getClass());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenEveryStartGoesHome() {
-        File download = new File(Environment.getExternalStorageDirectory(), "QDownload/izx.kaxiaosu.theboxapp/tv/1003");
+        File download = downloadFolder();
         // mkdirs must create the folder, which proves the storage starts without it.
         assertTrue(download.mkdirs());
         Activity guide = start();
         assertEquals(GuideActivity.class, guide.getClass());
-        // the config reply set the shop address and the key, and the known version leaves check mode
-        assertEquals("http://shop.example/index.html", ConstantUtil.shopping_url);
-        assertFalse(AESUtil.SECURITY_KEY.isEmpty());
-        assertFalse(ConstantUtil.isCheck);
+        assertRepliesApplied();
         // a first launch clears the download folder
         assertFalse(download.exists());
 
-        guide.findViewById(R.id.guide_btnStart).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class, AppTestSupport.startNext(guide).getClass());
+        passGuide(guide);
 
+        // Primed again, so the second start must apply the replies itself; the folder is made
+        // again, and mkdirs succeeding shows the first launch really removed it.
+        prime();
+        assertTrue(download.mkdirs());
         Activity second = start();
         assertEquals(MainActivity.class, second.getClass());
+        assertRepliesApplied();
+        // a later launch leaves the download folder alone
+        assertTrue(download.exists());
     }
 
     @Test
     public void withoutNetworkTheFallbackShopAndCheckModeAreUsed() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Set to false here so the assertTrue below shows that the path without a network turned
         // check mode on.
         ConstantUtil.isCheck = false;
@@ -92,4 +125,19 @@
         assertEquals("https://static.shopsite.example/index", ConstantUtil.shopping_url);
         assertTrue(ConstantUtil.isCheck);
     }
+
+    @Test
+    public void aStartWithoutNetworkAfterTheGuideGoesHomeWithTheFallbacks() {
+        Activity guide = start();
+        assertEquals(GuideActivity.class, guide.getClass());
+        passGuide(guide);
+
+        goOffline();
+        prime();
+        // As in the test above, so the path without a network must turn check mode on.
+        ConstantUtil.isCheck = false;
+        assertEquals(MainActivity.class, start().getClass());
+        assertEquals("https://static.shopsite.example/index", ConstantUtil.shopping_url);
+        assertTrue(ConstantUtil.isCheck);
+    }
 }
